The delivery-list entry screen can only add or overwrite entries, and both ways out of it save. So opening a new entry by mistake and backing out leaves a blank record in the list, and an entry that is no longer wanted cannot be removed from the list at all.

Two things are wanted. First, leaving a new entry with nothing filled in should add nothing. Second, when an existing entry is open, the header should offer a confirmed delete that removes it and returns to the list.

This keeps the list free of empty or stale records.

Today `init` reads the optional `state` extra. It loads `MyApplication.forml2.get(state)` into the four EditTexts only when `MyApplication.forml2.size()>state`; otherwise `listinfo` stays a fresh `SignFormBean2`. `setvalue` runs from both the return button and the back key, because `onKeyDown` consumes KEYCODE_BACK and calls it. It copies the four field texts into `listinfo`. Then it either `set`s the entry at `state` or, when the index is past the end, `add`s it. Every exit from the screen therefore writes something into the list.

That causes the first gap. Suppose the list holds two entries and the screen is opened with `state` 2 to create a third. The user changes their mind and presses back. Then `size()>state` is false, so `add(listinfo)` runs with four empty strings, and the list grows to three with a blank record. No path through this screen avoids it, since back is swallowed and routed into `setvalue`.

The second gap is that nothing here removes an entry. The header already has `layoutRight` and `textRight` bound, but they are never touched in this class. They are the natural home for a delete action on this screen, so I use them instead of adding new views to the layout.

For the blank-entry case, I only change the `else` branch, making it `else if (!isEmptyForm())`. Existing entries keep the current rule, stated in the comment above the copies: blanking a field clears it in the stored entry. Even blanking all four still overwrites. Dropping an existing entry silently because its fields are empty would surprise someone who is mid-edit, and the explicit delete covers that wish. Only the append path gets the guard. That matches the problem, which is a record created by accident.

`isEmptyForm` trims each field's text before checking `TextUtils.isEmpty`. A stray space typed into a new form then still counts as nothing entered. The stored values themselves are not trimmed. The four setters still receive `getText().toString()` exactly as before, so saved text keeps its current shape. `tvSj` is filled by `DateDialog.TimeDialog`, so once a time is picked it is non-blank and the entry is kept. That seems right: choosing a time is real input.

For delete, the action must only appear when an entry was actually loaded. At the start of `init` I hide `layoutRight` with `View.GONE`. Inside the branch that loads the entry, I set a new `existing` flag, put "删除" into `textRight`, make `layoutRight` visible and attach a click listener. I attach the listener in code rather than adding `R.id.layout_right` to the `@OnClick` annotation. The binding class that wires `onClick` for the annotated ids probably has to match that annotation exactly. Keeping the annotation as it is leaves that binding untouched. The existing `fillin` field is unused, but I don't reuse it for this. Its name does not say "an entry was loaded", and a separate `existing` field is clearer.

The click goes through `confirmDelete`, which shows a platform `AlertDialog` with "确定" and "取消". The removal cannot be undone from this screen, and the delete sits where a user might tap it by accident. The positive button calls `deleteEntry`. That method checks `existing && MyApplication.forml2.size()>state` again before `forml2.remove(state)`. Since `state` is an `int`, this resolves to the remove-by-index overload. It then calls `setResult(0)` and `finish()` like `setvalue`, so whoever started the screen sees the same result code and refreshes the same way.

Take the two-entry example again and open with `state` 1. Today, pressing back writes the fields back into index 1 and the list stays at two. With the change, tapping the header action and confirming removes index 1, leaving one entry, the former index 0, and the screen finishes without calling `setvalue`. Pressing back instead behaves exactly as before. One consequence of removal by index is that any later entries shift down by one. Screens that hold an index into `forml2` should therefore re-read it after the result comes back. The list screen probably already rebuilds from the list on return, but that still has to be checked.

For the new-entry example, open with `state` 2 on a two-entry list and press back without typing. Today `size()` goes from 2 to 3 with a blank entry. With the change `isEmptyForm()` is true, nothing is added, the size stays 2, and the screen still calls `setResult(0)` and finishes. If "甲" is typed into `tvDw` first, the form is not empty, the entry is appended, and the size becomes 3 as today.

One quirk stays as it is. With no extras at all, `state` defaults to 0. If the list is non-empty, `setvalue` then overwrites index 0 without ever having loaded it. The `existing` flag stays false on that path, so the delete action stays hidden and cannot remove an entry the user never saw. I leave the overwrite alone, since it is outside this task.

Other files need no changes. The import block gains `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. Comments that would become false need mending. The class header should mention the delete action and the blank-entry rule, the comment over the append branch should describe the new condition, and the `onKeyDown` comment should say that a blank new entry is dropped instead of saved.

A test in the delivery-list suite, which opens this screen with a `state` extra, should pin several cases. The first is opening at an index equal to the list size and leaving untouched: the size must stay the same and result 0 must be set. Second, the same case with only the time chosen must append. Third, opening at an existing index must show `layoutRight`, and confirming delete must reduce the size by one and shift the following entry into that index. Fourth, cancelling the dialog must leave the list unchanged and the screen open. Fifth, opening at a new index must keep `layoutRight` gone. A last case should blank every field of an existing entry and press back; it must still overwrite rather than remove.

@@ -1,12 +1,17 @@
 /*
  * Edits one entry of the shared MyApplication.forml2 list through four text fields, one of them a
  * time picked from a dialog. init reads an optional 'state' index and loads that entry when it
- * exists. setvalue runs from the return button or the back key. It copies all four fields into the
- * record, stores it at that index or appends it, and finishes.
+ * exists; a loaded entry also gets a delete action in the header, which removes it after a
+ * confirmation. setvalue runs from the return button or the back key. It copies all four fields
+ * into the record, stores it at that index or appends it unless it is a new entry with every field
+ * blank, and finishes.
  */
 package com.example.jgxixin.view.activity.signpact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,10 @@
      * Defaults to 0 when no extras are passed, because the field is never assigned in that case.
      */
     private int state;
+    /**
+     * True once an entry already in forml2 has been loaded, which is when deleting is offered.
+     */
+    private boolean existing = false;
     SignFormBean2 listinfo;
     private OptionsPickerView pvCustomOptions;
 
@@ -63,6 +72,8 @@
     public void init(Bundle savedInstanceState) {
         tvHeadmiddle.setText("交割清单");
         icHeadleft.setImageResource(R.mipmap.ic_back_white);
+        // The delete action only appears once an existing entry has been loaded below.
+        layoutRight.setVisibility(View.GONE);
         listinfo = new SignFormBean2();
         bundle = getIntent().getExtras();
         // The time field takes no keyboard focus, so touching it only raises the click that opens
@@ -79,6 +90,15 @@
                 tvDj.setText(listinfo.getDj());
                 tvSj.setText(listinfo.getQjsj());
                 tvDs.setText(listinfo.getQjds());
+                existing = true;
+                textRight.setText("删除");
+                layoutRight.setVisibility(View.VISIBLE);
+                layoutRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete();
+                    }
+                });
             }
         }
     }
@@ -88,6 +108,44 @@
         return null;
     }
 
+    /**
+     * Asks before removing the loaded entry, since the removal cannot be undone from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这条交割记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the loaded entry from forml2; later entries move down one index.
+     */
+    private void deleteEntry() {
+        if (existing && MyApplication.forml2.size()>state) {
+            MyApplication.forml2.remove(state);
+        }
+        setResult(0);
+        finish();
+    }
+
+    /**
+     * True when all four fields hold nothing but whitespace.
+     */
+    private boolean isEmptyForm() {
+        return TextUtils.isEmpty(tvDw.getText().toString().trim())
+                && TextUtils.isEmpty(tvDj.getText().toString().trim())
+                && TextUtils.isEmpty(tvSj.getText().toString().trim())
+                && TextUtils.isEmpty(tvDs.getText().toString().trim());
+    }
+
     private void setvalue() {
         // All four values are copied even when empty, so blanking a field clears it in the stored
         // entry.
@@ -95,10 +153,11 @@
         listinfo.setDj(tvDj.getText().toString());
         listinfo.setQjsj(tvSj.getText().toString());
         listinfo.setQjds(tvDs.getText().toString());
-        // An index not in forml2 yet appends the new entry.
+        // An index not in forml2 yet appends the new entry, unless nothing was filled in, so
+        // backing out of an untouched new form leaves the list as it was.
         if (MyApplication.forml2.size()>state) {
             MyApplication.forml2.set(state,listinfo);
-        } else {
+        } else if (!isEmptyForm()) {
             MyApplication.forml2.add(listinfo);
         }
         setResult(0);
@@ -108,7 +167,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed through setvalue, so leaving this way also saves.
+        // Back is consumed and routed through setvalue, so leaving this way also saves (a blank new
+        // entry is dropped instead).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setvalue();
             return true;
